When a feedback reply fails to send, its row shows a failure mark, but nothing on the screen retries it. The user has to leave and reopen the screen, or write another reply. Tapping a failed reply should send it again straight away.

Today the reply list has an adapter and nothing else. For a user reply whose status is Reply.STATUS_NOT_SENT, the row shows the failure mark. For one that is Reply.STATUS_SENDING, it shows the progress bar. The only paths to sync() are onCreate and sendReply. So a reply that failed, for example because the network dropped, stays marked until the screen opens again or the user sends more text. The mark tells the user something went wrong but gives them nothing to do about it.

sync() already sends every unsent reply in mConversation and refreshes the adapter from its callbacks. So a retry needs no new sending logic. It only needs a way to call sync() from the failed row. An item click listener on fb_reply_list fits this best. It puts the action on the row that carries the mark. Making the mark its own clickable view would mean touching the row layouts, which this class does not own. A separate "retry" button would be less direct. I check the row with the same tests getView uses: not Reply.TYPE_DEV_REPLY, and status equal to Reply.STATUS_NOT_SENT. That way only rows showing the mark react. I get the reply through replyAdapter.getItem(position), which reads mConversation's list. The list has no header views, so position matches the adapter index.

Here are two examples. A user reply with status STATUS_NOT_SENT is tapped. Today nothing happens. With the listener, sync() runs, and onSendUserReply shows the toast and refreshes the rows once the reply goes out. A developer reply, or a user reply that is sending or already sent, is tapped. This does nothing today and does nothing afterwards. So tapping a row while it is still sending cannot start a second sync. If several replies failed, one tap on any of them syncs all of them, because sync() sends whatever is unsent.

The listener has to be set after the adapter exists, since it reads replyAdapter. The row layouts probably contain no focusable children that would swallow item clicks, but I still need to check that. AdapterView needs an import. A test should tap a failed user row and check that a sync starts. It should also tap a developer row and check that none starts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,18 @@
 		fb_reply_list = (ListView) findViewById(R.id.fb_reply_list);
 		replyAdapter = new ReplyAdapter(this);
 		fb_reply_list.setAdapter(replyAdapter);
+		// Tapping a user reply marked as failed syncs again, so it is resent without leaving the
+		// screen or writing another reply; other rows ignore the tap.
+		fb_reply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Reply reply = (Reply) replyAdapter.getItem(position);
+				// The same test getView uses to show the failure mark.
+				if (!Reply.TYPE_DEV_REPLY.equals(reply.type) && Reply.STATUS_NOT_SENT.equals(reply.status)) {
+					sync();
+				}
+			}
+		});
 		// Opening the screen syncs at once, so replies left unsent are sent and the developer's
 		// new replies are fetched.
 		sync();
